PutWaitBean takes whatever the check results hand it, and some of that breaks or misleads. Passing a null validity to setValidStatus throws a NullPointerException. A validity other than 1 or 2, or a WhatsApp check status outside 0 to 3, is stored as given, even though the field comments list only those codes. A number with stray spaces or line breaks around it is kept exactly as received. The bean should accept these inputs without failing and hold only the documented codes. An unknown validity should read as 0 and an unknown check status as null. Numbers should be stored without surrounding whitespace.

The bean holds a number that waits to be submitted, together with the results of checking it. Its comments define small code sets. For validStatus, 1 means valid and 2 means invalid. For wsaStatus, 0 means not yet checked, 1 exists, 2 does not exist, 3 checking, and null means checking is not supported. The setters enforce none of this. setValidStatus takes an Integer and assigns it straight to the int field, so a null argument is unboxed and throws. The javadoc even says so, which turns the gap into documented behaviour rather than fixing it. setWsaStatus stores any Integer at all, and setNumber and the constructor store the number string exactly as passed.

In the program, the bean is built from a check result: the constructor receives checkBean.getVal(), and the setters receive checkBean.getIs_valid(), getIs_ws() and getPhone_type() directly, with no filtering in between. Those getters probably return boxed values parsed from a server response. A response that leaves out is_valid would then crash the whole build of the bean at the setValidStatus call, before it is ever submitted. A response carrying a code the client does not know would pass straight into the bean and out again in the submitted list.

I want each setter to leave the field in one of the states the comments describe, and to do so quietly. For validity, the natural target is 0. The existing getter javadoc already says the getter returns 0 until set and that 0 is neither listed value, so 0 already stands for "not determined". Mapping null, and any other value, to 0 reuses that meaning instead of inventing a new one. Keeping the field an int keeps getValidStatus non-null, which any caller unboxing it may rely on.

For the check status, the target for an unknown code is null. A negative or out-of-range value cannot be read as "not yet checked" (0), because that could invite a check the data does not justify. It cannot be read as "checking" (3) either. The comment gives null the meaning "checking not supported", and that is the honest reading of a status the client cannot interpret. Null passed in stays null, so nothing changes for that case. The bounds are 0 and 3 inclusive, checked as value below 0 or above 3.

I also considered throwing IllegalArgumentException for bad codes. It would be stricter, but every caller today passes server data straight in, so a throw would simply move the crash from the NullPointerException to a different exception. The bean would still never be built. The task is to survive unexpected input, so normalising is the better fit. The same reasoning applies to the number. I trim surrounding whitespace, and I keep null as null rather than inventing an empty string. A blank number becomes an empty string rather than being rejected, because deciding that a blank number is an error belongs to whoever submits the list, not to this holder.

For the number, trimming removes leading and trailing characters at or below the space character. That covers spaces, tabs and line breaks, which are the likely debris from copying or parsing. The constructor and setNumber must behave the same way, so both go through one private helper. Otherwise a bean built one way would differ from a bean updated the other way.

I put the normalisation in three private static helpers at the end of the class and name the code values as private static final constants next to the fields. Keeping all of these private matters because the class is Serializable and has no explicit serialVersionUID. The default computation skips private static fields and private methods, so the computed identifier stays what it is now. No instance field is added, renamed or retyped. So the list handed to setFormBodyArr still carries the same fields. A reflection-based JSON writer probably skips static fields anyway, and that is something to check against the submit path rather than assume.

No signatures change. setValidStatus still takes Integer, getValidStatus still returns Integer, and setWsaStatus still takes Integer. Every existing call compiles unchanged. A caller passing 1 or 2 for validity, a value from 0 to 3 or null for the check status, and an already clean number sees exactly the same stored values as before. The observable differences are limited to inputs that today either throw or store something undocumented.

Some comments become false or incomplete and need fixing. The class header now says how the number, validity and check status are normalised. The Chinese comment on validStatus gains the 0 case, and the one on wsaStatus notes that other values become null. The getValidStatus javadoc says 0 now also follows an unrecognised value. The setValidStatus javadoc no longer claims a NullPointerException. The constructor javadoc mentions the trimming.

Two examples make the change concrete. Today, setValidStatus(null) throws NullPointerException, and setValidStatus(5) stores 5, so getValidStatus() returns 5. After the change, both calls leave the field at 0, and getValidStatus() returns 0. For the check status, setWsaStatus(7) today stores 7. Afterwards it stores null, while setWsaStatus(3) still stores 3 and setWsaStatus(null) still stores null.

For numbers, new PutWaitBean(1, " 13800138000\n") today keeps the space and the newline in number. Afterwards getNumber() returns "13800138000". setNumber("   ") yields an empty string, and setNumber(null) still yields null.

phoneType stays as it is. Its comment names it only as the carrier and lists no codes, so there is nothing to validate it against, and guessing a range would risk discarding legitimate values.

A test should pin down the boundaries exactly. For validity: null, 0, 3 and -1 all read back as 0, while 1 and 2 read back unchanged. For the check status: -1 and 4 read back as null, each of 0, 1, 2 and 3 reads back unchanged, and null stays null. For numbers: surrounding spaces, tabs and line breaks are stripped in both the constructor and setNumber, inner characters are untouched, a whitespace-only number becomes empty, and null stays null.

@@ -4,7 +4,8 @@
  * type. The constructor sets only the number and its type, and everything else is set through
  * setters. Fields declared as int default to 0, while the Integer fields phoneType and wsaStatus
  * default to null. Here null carries a meaning: for wsaStatus it marks a number that does not
- * support checking.
+ * support checking. The number is stored with surrounding whitespace removed, a validity other
+ * than 1 or 2 (including null) is stored as 0, and a check status outside 0 to 3 is stored as null.
  */
 package com.xs.cross.telsato.bean.other.put;
 
@@ -23,24 +24,31 @@
     int platform ;
     //信息来源平台id
     String platformId;
-    //1 -有效  2 - 无效
+    //1 -有效  2 - 无效  0 - 未设置或未知（null 及其他取值都记为 0）
     int validStatus;
-    //  0 - 未检测 ；  1 - 存在  2 -不存在  3 - 检测中  null - 不支持检测
+    //  0 - 未检测 ；  1 - 存在  2 -不存在  3 - 检测中  null - 不支持检测（其他取值记为 null）
     Integer wsaStatus;
     //号码添加来源
     int addSource;
     //联系人类型
     int sourceSection;
 
+    private static final int VALID_STATUS_UNSET = 0;
+    private static final int VALID_STATUS_VALID = 1;
+    private static final int VALID_STATUS_INVALID = 2;
+    private static final int WSA_STATUS_MIN = 0;
+    private static final int WSA_STATUS_MAX = 3;
+
 
 
     /**
      * After construction, platform, validStatus, addSource and sourceSection are 0, and phoneType
-     * and wsaStatus are null.
+     * and wsaStatus are null. The number is stored with surrounding whitespace removed; null stays
+     * null.
      */
     public PutWaitBean(int numberType, String number) {
         this.numberType = numberType;
-        this.number = number;
+        this.number = normalizeNumber(number);
     }
 
     public void setNumberType(int numberType) {
@@ -51,8 +59,12 @@
         return numberType;
     }
 
+    /**
+     * Stores the number with surrounding whitespace removed, as the constructor does. Null stays
+     * null and a blank number becomes an empty string.
+     */
     public void setNumber(String number) {
-        this.number = number;
+        this.number = normalizeNumber(number);
     }
 
     public String getNumber() {
@@ -68,18 +80,19 @@
     }
 
     /**
-     * The int field is boxed on return, so this never returns null. It returns 0 until set, which
-     * is neither of the listed values 1 and 2.
+     * The int field is boxed on return, so this never returns null. It returns 0 until set, and
+     * also after null or a value other than 1 or 2 was set, so 0 means the validity is unknown.
      */
     public Integer getValidStatus() {
         return validStatus;
     }
 
     /**
-     * The argument is unboxed into an int field, so passing null throws NullPointerException.
+     * Stores 1 or 2 as given. Null, and any value other than 1 or 2, is stored as 0, so an unknown
+     * validity never throws on unboxing and never reaches the field as an unlisted value.
      */
     public void setValidStatus(Integer validStatus) {
-        this.validStatus = validStatus;
+        this.validStatus = normalizeValidStatus(validStatus);
     }
 
     /**
@@ -90,8 +103,12 @@
         return wsaStatus;
     }
 
+    /**
+     * Stores null or a value from 0 to 3 as given. Any other value is stored as null, the state the
+     * field's comment reads as "checking not supported".
+     */
     public void setWsaStatus(Integer wsaStatus) {
-        this.wsaStatus = wsaStatus;
+        this.wsaStatus = normalizeWsaStatus(wsaStatus);
     }
 
     public int getPlatform() {
@@ -141,4 +158,32 @@
     public int getSourceSection() {
         return sourceSection;
     }
+
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.trim();
+    }
+
+    private static int normalizeValidStatus(Integer validStatus) {
+        if (validStatus == null) {
+            return VALID_STATUS_UNSET;
+        }
+        int value = validStatus;
+        if (value == VALID_STATUS_VALID || value == VALID_STATUS_INVALID) {
+            return value;
+        }
+        return VALID_STATUS_UNSET;
+    }
+
+    private static Integer normalizeWsaStatus(Integer wsaStatus) {
+        if (wsaStatus == null) {
+            return null;
+        }
+        if (wsaStatus < WSA_STATUS_MIN || wsaStatus > WSA_STATUS_MAX) {
+            return null;
+        }
+        return wsaStatus;
+    }
 }
